The doctor presenter lets calls overlap without any control. Tapping save twice on a name, description or avatar screen sends the same profile update twice, and the view gets two success callbacks. The same happens with the identity upload. On the reading side, asking for verification data for one type and then another can leave the view showing whichever answer happens to arrive last, not the one asked for last. The same applies to loading the user.

A write should not be sent again while its first copy is still waiting for an answer. For reads, only the answer to the most recent call should reach the view.

Each of the four public methods works the same way. It takes a fresh timestamp from SignUtils.getTimeTemps, builds a signature from it, fires the matching AppService call and adds the resulting subscription to subscriptionList. The ApiSubscriber then forwards onNext to the view method of the same name, and onResultError to mView.error, or to mView.errorUpIdentify in the case of upIdentify. Nothing in the presenter remembers that a request is already running. Each call is fully independent of the one before it.

This independence causes two different problems, and they depend on whether the request writes or reads. updateDoc and upIdentify change data on the server. The screens that use updateDoc, the name, description and avatar activities, each build a map and call it from what is probably a save action. A second tap before the first answer arrives sends a second identical update and produces a second mView.updateDoc callback. If the activity reacts to success by finishing or showing a message, that reaction happens twice. upIdentify has the same shape, and an identity upload is the last thing that should be sent twice.

getVercifyDoc and getUserInfo only read. For them, the trouble is ordering. Suppose getVercifyDoc(1) is called and then getVercifyDoc(2). Today both requests are in flight and both subscribers forward to mView.getVercifyDoc unconditionally. If the answer for type 1 is slower, the view ends with type-1 data even though type 2 was the last one asked for. getUserInfo can be overtaken the same way, although its answers differ only if the data changed in between.

Because the two groups need different behaviour, I use two small mechanisms inside the presenter rather than one. For the writes, I keep a boolean per method, updateDocPending and upIdentifyPending. The method returns at once while its flag is set. Otherwise it sets the flag and proceeds, and both onNext and onResultError clear the flag before they call the view. Clearing it before the view call matters: a view that retries from inside its error callback can then actually send the retry.

For the reads, I keep a counter per method, vercifyDocSeq and userInfoSeq. Each call increments its counter and captures the new value in a final local seq. Both callbacks compare seq with the current counter and return silently when a newer call has been made since. The request itself is still sent and still added to subscriptionList. Only its result is dropped.

I considered dropping stale write answers too, so that the last write wins. That would still send duplicate updates, and it would hide the error of an earlier write that failed. For writes, refusing the second call is the honest choice. I also considered cancelling the older read's subscription instead of ignoring its answer. That would mean holding the subscription object by type and importing a reactive type the presenter does not name today. The counter needs nothing new, and the effect on the view is the same.

Here is the double tap on the name screen under the new code. The first updateDoc(map) finds updateDocPending false, sets it and sends the request. The second call finds it true and returns without sending anything. When the answer arrives, onNext clears the flag and mView.updateDoc runs exactly once. Under the present code, two requests go out and mView.updateDoc runs twice. In the read example, getVercifyDoc(1) gets seq 1 and getVercifyDoc(2) gets seq 2, leaving vercifyDocSeq at 2. When the type-1 answer arrives late, 1 does not equal 2 and it is dropped. The type-2 answer passes the check. An error for the stale type-1 request is also dropped, so mView.error no longer reports a failure for data the user has moved away from.

There are a few edge cases. The flags and counters are plain fields without synchronisation. The activities call the presenter from the UI thread, and the subscribers probably deliver on the main thread as well, because they touch the view directly. Everything therefore stays on one thread. If ApiSubscriber ever finished a request without calling either onNext or onResultError, a write flag would stay set and later calls would be ignored for the life of the presenter. I have to check that ApiSubscriber turns every failure into onResultError. As far as the present lines show, those two callbacks are the only exits these subscribers use. The counters are ints incremented once per call, so overflow is not a practical concern.

Callers see no change in signatures. Every method still takes the same arguments and returns void, so all existing calls compile as they are. The visible difference is the intended one: a repeated write call made while the first is pending sends nothing and produces no callback, and stale read answers never reach the view. The two write methods are guarded separately. An identity upload therefore does not block a profile update, and the other way round. BaseIdentifyActivity, which uses both getVercifyDoc and upIdentify, keeps working as before for single calls.

The comments need to match. The class header currently describes four fully independent requests, so it gains a sentence about how overlapping calls are treated. The javadoc on updateDoc and upIdentify should say that a call made while the previous one is still waiting is ignored. The getUserInfo javadoc should say that only the latest answer is delivered. The existing remarks about Object versus String maps, the separate upIdentify error callback and the two-argument getUserInfo stay true and stay in place.

A test should use a view double and a controllable AppService. It should call updateDoc twice before completing and check that only one request was issued and updateDoc was called on the view once. After completion, a third call should go through again. The same sequence should hold for upIdentify when its first request fails: errorUpIdentify fires once, and the next call is sent. For getVercifyDoc, two calls with different types whose answers complete in reverse order should deliver only the second answer. An error on the older request should not reach mView.error.

@@ -4,7 +4,9 @@
  * and loading the current user. Each method builds a timestamp and signature, keeps the
  * subscription in the inherited subscriptionList, and forwards the typed response to the matching
  * UpdataDocView callback. Failures go to the shared error callback, except those of upIdentify,
- * which has its own.
+ * which has its own. Overlapping calls are handled per request: while an updateDoc or upIdentify
+ * is still waiting for its answer, further calls to the same method are ignored, and for
+ * getVercifyDoc and getUserInfo only the answer to the most recent call reaches the view.
  */
 package com.valvator.doctor.presenter;
 
@@ -20,43 +22,66 @@
 
 public class UpdataDocPresenter extends BasePresenter<UpdataDocView> {
 
+    private boolean updateDocPending = false;
+    private boolean upIdentifyPending = false;
+    private int vercifyDocSeq = 0;
+    private int userInfoSeq = 0;
+
     public UpdataDocPresenter(UpdataDocView view) {
         super(view);
     }
 
     /**
      * params is handed on with Object values, so any keys and types the server expects must
-     * already be in the map.
+     * already be in the map. A call made while the previous updateDoc is still waiting for its
+     * answer is ignored.
      */
     public void updateDoc(Map<String, Object> params) {
+        if (updateDocPending) {
+            return;
+        }
+        updateDocPending = true;
         long timeTemp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timeTemp);
        
         subscriptionList.add(AppService.getInstance().updateDoc(signStr, timeTemp,params).subscribe(new ApiSubscriber<Object>() {
             @Override
             protected void onResultError(ApiException ex) {
+                updateDocPending = false;
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(Object response) {
+                updateDocPending = false;
                 mView.updateDoc(response);
             }
         }));
     }
 
+    /**
+     * Only the answer to the most recent call is delivered; answers and failures of earlier calls
+     * that arrive later are dropped.
+     */
     public void getVercifyDoc(int verifyType) {
+        final int seq = ++vercifyDocSeq;
         long timeTemp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timeTemp);
        
         subscriptionList.add(AppService.getInstance().getVercifyDoc(signStr, timeTemp,verifyType).subscribe(new ApiSubscriber<IdentifyResp>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (seq != vercifyDocSeq) {
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(IdentifyResp response) {
+                if (seq != vercifyDocSeq) {
+                    return;
+                }
                 mView.getVercifyDoc(response);
             }
         }));
@@ -65,39 +90,53 @@
     /**
      * Unlike updateDoc, this map holds String values. Its failures go to errorUpIdentify instead
      * of error, so the view can react to a failed upload apart from the other three requests.
+     * A call made while the previous upload is still waiting for its answer is ignored.
      */
     public void upIdentify(Map<String, String> params) {
+        if (upIdentifyPending) {
+            return;
+        }
+        upIdentifyPending = true;
         long timeTemp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timeTemp);
        
         subscriptionList.add(AppService.getInstance().upIdentify(signStr, timeTemp,params).subscribe(new ApiSubscriber<Object>() {
             @Override
             protected void onResultError(ApiException ex) {
+                upIdentifyPending = false;
                 mView.errorUpIdentify(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(Object response) {
+                upIdentifyPending = false;
                 mView.upIdentify(response);
             }
         }));
     }
     /**
      * Takes no id and uses the two-argument getUserInfo, unlike UserPatientPresenter.getUserInfo,
-     * which passes a user id.
+     * which passes a user id. Only the answer to the most recent call is delivered.
      */
     public void getUserInfo() {
+        final int seq = ++userInfoSeq;
         long timeTemp = SignUtils.getTimeTemps();
         String signStr = SignUtils.getSignStr(timeTemp);
        
         subscriptionList.add(AppService.getInstance().getUserInfo(signStr, timeTemp).subscribe(new ApiSubscriber<UserResp>() {
             @Override
             protected void onResultError(ApiException ex) {
+                if (seq != userInfoSeq) {
+                    return;
+                }
                 mView.error(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(UserResp response) {
+                if (seq != userInfoSeq) {
+                    return;
+                }
                 mView.getUserInfo(response);
             }
         }));
